The follow button is a toggle, but screen readers and other accessibility services get no on/off state from it. They should recognise it as a switch that is on while the user is following and off otherwise, with looks and click behaviour unchanged.

FollowingButton receives isFollowing and uses it only to choose between two calls to FollowingButtonContent. Both calls pass the caller's modifier through untouched, together with onClick and the card colors. The white card with its primary border and the filled primary card therefore tell a sighted user which state is active, but nothing here sets a role or a toggle state in the semantics tree. The content composable probably exposes only a generic click action, so a screen reader user has to infer the state from the label text.

I want to build one modifier before the branch, from the caller's modifier plus a semantics block that sets Role.Switch and a toggleableState derived from isFollowing, and pass it in both branches. FollowingButton is the right place because isFollowing is known there, so neither signature has to change. I could use Modifier.toggleable instead, but it brings its own click handling, which would compete with the onClick that is already passed down. The selected property suits one choice among several better than an on/off toggle. Role.Switch matches a control whose state is simply on or off.

With isFollowing = true, the present code passes the bare modifier and supplies no toggle state. With the new semantics, the same call reports a switch whose state is ToggleableState.On. With isFollowing = false, it reports ToggleableState.Off where it supplies nothing today. Because the value is read from the parameter on each composition, the announced state follows whatever the caller passes and cannot drift from the chosen branch.

The semantics block draws nothing and takes no part in layout, and onClick still reaches the content as before. UI tests should check that the button is on for true and off for false, that it has the switch role, and that one click calls onClick exactly once. It is also worth checking that the state and the click action end up on the same semantics node, since that depends on the content composable applying the modifier to its clickable element.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +41,18 @@
     isFollowing: Boolean,
     onClick: () -> Unit,
 ) {
+    // Colors and border only show the state visually, so the switch role and the on/off state are
+    // also exposed to accessibility services.
+    val toggleModifier = modifier.semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(isFollowing)
+    }
+
     // Following state: white card, primary-colored label and a 1dp primary border, giving an
     // outlined look.
     if (isFollowing) {
         FollowingButtonContent(
-            modifier = modifier,
+            modifier = toggleModifier,
             onClick = onClick,
             colors = CardDefaults.cardColors(
                 containerColor = white
@@ -53,7 +65,7 @@
         // Not-following state: filled primary card with white text; borderStroke keeps its null
         // default, so no border is drawn.
         FollowingButtonContent(
-            modifier = modifier,
+            modifier = toggleModifier,
             onClick = onClick,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.primary
